PhotoModel accepts any integer as its compression state, so a photo can end up neither finished, started nor failed, and nobody learns where the bad value came from. Unknown states should be refused with an IllegalArgumentException, leaving the previous state untouched; the three defined states must keep working.

setCompressState copies its int argument straight into the field, and getCompressState hands the same number back. The state is meant to be one of the COMPRESS_* constants, but the int type does not enforce that. A wrong number is therefore stored quietly and only matters later, when some reader compares it with the constants and matches none of them. By then the photo is probably stuck in a state no branch handles, and the call that caused it is long gone.

I want the check in the setter, because that is where the bad value and its caller are both still known. Falling back to COMPRESS_FINISH would be quieter but worse: it would claim that a photo is ready when nobody knows that. COMPRESS_FAIL would likewise invent a failure. Ignoring the value would hide the mistake just as today. An IllegalArgumentException that carries the number is the honest answer. A switch over the three constants also fits better than a range comparison, since it does not depend on their numbers being adjacent and a future state has an obvious place to go.

With COMPRESS_START, the present setter stores it and the getter returns it, and the same holds afterwards. With 7, which is none of the constants, the present setter stores 7 and the getter returns 7. Afterwards the call throws with the text "Unknown compress state: 7", and a model that was at COMPRESS_START still reports COMPRESS_START, because the assignment happens only in the accepted cases.

The class comment says that getters and setters apply no checks, which stops being true, so it has to name this exception. AddGroupActivity keeps PhotoModel objects in lists, and merely holding them is unaffected. It still has to be checked that no caller passes a private number of its own as a state; such a caller would now fail loudly. A test should pin down that each of the three constants round-trips, that a negative number and one beyond the constants both throw, and that the earlier state survives a refused call.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of one photo in the photo selector as a plain mutable bean whose getters and
- * setters apply no checks. Besides the path and the selection flag, it carries upload fields
+ * setters apply no checks, except that setCompressState refuses any value other than the three
+ * COMPRESS_* constants. Besides the path and the selection flag, it carries upload fields
  * (upload flag, key, mid, isHttp, progress, failure, in-progress) and compression fields
  * (compressPath, compressState, needCompress). Identity rests only on originalPath, because equals
  * and hashCode ignore every other field. Lists and sets therefore treat two models with the same
@@ -56,8 +57,21 @@
         this.imageType = imageType;
     }
 
+    /**
+     * Accepts only COMPRESS_FINISH, COMPRESS_START and COMPRESS_FAIL.
+     *
+     * @throws IllegalArgumentException for any other value; the previous state is then kept
+     */
     public void setCompressState(int compressState) {
-        this.compressState = compressState;
+        switch (compressState) {
+            case COMPRESS_FINISH:
+            case COMPRESS_START:
+            case COMPRESS_FAIL:
+                this.compressState = compressState;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown compress state: " + compressState);
+        }
     }
 
     public int getCompressState() {
